The organization detail screen shows the credit/registration code, the legal person and the safety principal, but there is no way to take these values off the screen. Users who need the long registration code for a form or message have to retype it by hand, which is slow and error-prone. Long-pressing one of these three fields should copy its value to the clipboard and briefly confirm what was copied. Fields that show the "unknown" placeholder, or an organization without registration details, should copy nothing rather than the placeholder text.

Right now the screen is display-only except for one tap target. The header says it opens the file editor when the file row is tapped, and `toFile` is the only handler, bound with `@OnClick(R.id.item_file)`. `applyConfig` reads the `Organ` from the intent and, when `organ.getAddon()` is non-null, fills `believeCode`, `legalPerson`, `principal` and the two `PhoneView`s through `textOrUnknown`. Nothing responds to a long press on the text fields, so a value like the registration code can only be read, not reused.

The gap matters most for the code field. A unified credit or registration code is a long string of digits and letters that users are likely to paste into other places, and the names of the legal person and safety principal are often needed the same way. The phone fields are a custom `PhoneView` whose own behaviour I would rather not second-guess; they probably already offer a dialing action, so I leave them alone and cover only the three plain `TextView`s.

ButterKnife is already the binding mechanism here, so the natural way to hook the gesture is `@OnLongClick` with the three ids `R.id.code`, `R.id.legal_person` and `R.id.principal`, one method taking the `View` and returning a boolean. Returning false when there is nothing to copy leaves the long press unconsumed, which is the honest answer for an empty field. I use if/else on the id rather than a switch so the method does not depend on resource ids being compile-time constants.

The important decision is where the copied value comes from. Reading `getText()` from the `TextView` is the obvious shortcut, but after `applyConfig` a missing value is displayed as `getString(R.string.unknown)`, and copying that localized placeholder would put useless text on the clipboard. Without an addon, the comment in `applyConfig` says the fields keep the layout's text, which is equally meaningless to copy. So a small helper looks the raw value up on `organ.getAddon()` by view id: `getRegister()` for the code, `getLegalPerson()` for the legal person and `getSafetyPerson()` for the principal, exactly the getters `applyConfig` already uses for those views. If `organ` or its addon is null, the helper returns null. The copy method then applies the same `StringUtils.isNotEmpty` test that `textOrUnknown` uses, so "shown as unknown" and "not copyable" are decided by one rule and cannot drift apart.

For the clipboard itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is the same title extra the toolbar shows; a null label is accepted by `newPlainText`, so a caller that passes no title is still fine. I guard against a null clipboard service and return false in that case rather than crash. The confirmation is a short `Toast` that shows the copied value itself. That gives the user a clear check of what landed on the clipboard and needs no new string resource, which this screen alone cannot supply.

Two examples. With an addon whose register is "91310000MA1K", a long press on the code field today does nothing useful; afterwards the clipboard holds "91310000MA1K", a toast shows that same text and the handler returns true. With an addon whose register is the empty string, the field shows the unknown label both before and after; after the change the long press finds an empty raw value, `isNotEmpty` rejects it, the handler returns false and the clipboard keeps whatever it held before.

Edge cases: an `Organ` without an addon yields null from the lookup for every id, so none of the three fields copies anything, and I extend the existing comment in `applyConfig` to say so. An id outside the three bound ones cannot reach the handler, but the helper still returns null for it. Whitespace-only values are treated however `StringUtils.isNotEmpty` treats them, which keeps copy behaviour identical to display behaviour.

Beyond the new handler and helper, the imports need `ClipData`, `ClipboardManager`, `View`, `Toast` and `butterknife.OnLongClick`, and the header comment, which lists what the screen does on tap, should mention the long-press copy so it stays accurate. `start`, the intent extras and `toFile` are untouched, so the existing caller that opens this screen with an organ and the "other info" title keeps working unchanged.

A test should pin down that a long press on each of the three fields puts the matching addon value on the clipboard and returns true, that a null or empty value returns false and leaves the clipboard unchanged even though the field shows the unknown label, and that an organ with no addon copies nothing from any field.

@@ -1,18 +1,24 @@
 /*
  * Shows registration and contact details of one organization passed in as an Organ extra, and
- * opens its file editor when the file row is tapped. onCreate sets the layout and then calls
+ * opens its file editor when the file row is tapped. A long press on the code, legal person or
+ * principal field copies that field's known value to the clipboard. onCreate sets the layout and then calls
  * applyConfig. applyConfig sets the toolbar from the title extra and fills the fields from the
  * Organ's addon. Each missing or empty value is shown as the unknown string resource.
  */
 package com.cs.insure.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cs.common.base.BaseToolbarActivity;
 import com.cs.common.util.StringUtils;
@@ -59,7 +65,8 @@
         setToolbarConfig(new ToolbarConfig().setTitle(getIntent().getStringExtra("title"))
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
         organ = getIntent().getParcelableExtra("organ");
-        // Without an addon, the fields keep whatever text the layout gives them.
+        // Without an addon, the fields keep whatever text the layout gives them and a long press
+        // copies nothing.
         if (organ.getAddon() != null) {
             Organ.Addon addon = organ.getAddon();
             believeCode.setText(textOrUnknown(addon.getRegister()));
@@ -79,6 +86,40 @@
         return value;
     }
 
+    /**
+     * Copies the raw value behind the long-pressed field. Returns false, leaving the press
+     * unconsumed, when there is no addon or the value would be shown as unknown.
+     */
+    @OnLongClick({R.id.code, R.id.legal_person, R.id.principal})
+    public boolean copyValue(View view) {
+        String value = rawValueOf(view.getId());
+        if (!StringUtils.isNotEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("title"), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String rawValueOf(int viewId) {
+        if (organ == null || organ.getAddon() == null) {
+            return null;
+        }
+        Organ.Addon addon = organ.getAddon();
+        if (viewId == R.id.code) {
+            return addon.getRegister();
+        } else if (viewId == R.id.legal_person) {
+            return addon.getLegalPerson();
+        } else if (viewId == R.id.principal) {
+            return addon.getSafetyPerson();
+        }
+        return null;
+    }
+
     @OnClick(R.id.item_file)
     public void toFile() {
         EditInsureFilesActivity.start(this, organ);
